The block number checks in the M1 card handler only reject values above 255. A negative block number passes the check and is narrowed to a byte, so the operation silently lands on a different block: -1 reaches block 255. The same driver status translation is copied into every block method. Increment and decrement refuse a destination block they never use. readUid trusts the length byte blindly. Block numbers outside 0 to 255 should be refused, a destination block should be required only for the copy operation, and readUid should return null for an impossible length.

Every method in this handler except `readUid` sends a block number to the Ddi driver as a single byte, for example `(byte) blkNo` in `ddi_rf_ioctl_readRaw` and `ddi_rf_ioctl_writeRaw`, and in `StrMfAuth.setBlock((byte) blkNo)` for authentication. The only guard before that narrowing is `blkNo > 0xFF`. The lower end is never checked, so a negative `blkNo` passes and the cast wraps it onto a real block. With `blkNo = -1` the driver gets 0xFF, which is block 255. With `blkNo = -56` it gets 0xC8, which is block 200, the same byte the comment in `readBlock` gives for 200. For reads this returns data from the wrong block. For `writeBlock`, `writeBlockValue` and the value operations it changes a block the caller never named. That is the real weakness here, and it appears in all six methods that take a block number.

I want one definition of a valid block number that every method uses. I will add a private `MAX_BLK_NO` of 0xFF and a small `isValidBlkNo` that requires `blkNo >= 0 && blkNo <= MAX_BLK_NO`. The lower bound could be added to each `if` by hand, but that repeats the same mistake in six places, and the upper bound was already written seven times. With one helper, the comment explaining why the limit is 255 sits next to the constant.

While I am touching every method, the status translation needs the same treatment. The five block methods each repeat the same chain: 0 stays 0, -7 becomes -4, -6 becomes -2, 8 is passed through, and everything else becomes -1. `authority` has its own variant that ends in -10301 instead. These chains are identical by intent, and any future change to the driver's codes would have to be made five times. I will move them into `translateBlockRet` and `translateAuthRet` and have each method return the helper's result. The mapping keeps exactly the same values, so callers that compare against -4, -2, 8, -1 or -10301 see no difference. The explanation of why authentication uses -10301 and block operations use -1 moves into the helper's comment, and a short note stays in `authority` pointing at it. The catch blocks keep their own literal returns of -1 and -10301, since they do not go through a driver code.

In `readBlock` and `readBlockValue`, the success branch also stores the result on the entity. I keep that inside an `if (ret == 0)` block, followed by the call to the translator, so the existing rule still holds: the entity's data or value is set only on success, and after a failure it keeps what it held before. The comment that says so stays where it is and stays true.

`operateBlock` has a second problem that its own comment points out. `desBlkNo` is checked together with `blkNo` and `operType` before the operation type is even looked at. Increment and decrement never pass `desBlkNo` to the driver, yet a destination of 300 makes them return -2. That is a confusing refusal for a field the caller may never have set. Only the copy branch, `ddi_rf_ioctl_baclupValue`, sends `(byte) updBlkNo`. So I will check `blkNo` and `operType` up front as before, and check `updBlkNo` with `isValidBlkNo` inside the copy branch, just before the call. This also applies the new lower bound to the destination: today a `desBlkNo` of -1 would make the copy write into block 255.

The order of refusals in `operateBlock` stays sensible. A null `operType` or a bad `blkNo` still returns -2 before any driver call. A bad destination on the copy path still returns -2 before any driver call. The only change a caller sees is that increment and decrement no longer fail because of the destination field.

`readUid` has a related but separate weakness. The length is read as `int len = uidBuffer[0]`, a signed byte, and is used directly in `Arrays.copyOfRange(uidBuffer, 1, 1 + len)`. If the byte is 0x80, `len` is -128, and `copyOfRange(1, -127)` throws an `IllegalArgumentException`. The catch block turns that into a printed stack trace and null. The result is right, but only by accident.

If the byte is 0x50, `len` is 80. `copyOfRange` then returns 80 bytes: indices 1 to 63 of the buffer, followed by 17 zero bytes of padding, encoded as 160 hex characters. That string is not a UID. A length of 0 produces an empty array, which probably becomes an empty string. `authority` would then reject it through `TextUtils.isEmpty`, but `readUid` itself reports success.

For `readUid` I will read the length as `uidBuffer[0] & 0xFF` and require it to lie between 1 and `uidBuffer.length - 1`, which is 63 for the 64-byte buffer. Anything else returns null, just as a nonzero driver return already does. I will also flatten the `if (0 == ret)` block into an early return, so the normal path reads straight down. The comment about a length of 4 keeping indices 1 to 4 and giving 8 hex characters stays true.

I considered making `writeBlock` insist on exactly 16 bytes. Its comment says plainly that any non-empty length is left to the driver, and nothing here shows that the driver rejects other lengths, so I leave that rule alone. The same goes for the value range in `writeBlockValue`, whose comment says no range check is applied. Both comments remain accurate.

Some examples of the new behaviour follow. `readBlock` with `blkNo = -1` now returns -2 without calling the driver, where today it reads block 255. `writeBlock` with `blkNo = 255` and 16 bytes of data still reaches the driver and returns whatever `translateBlockRet` gives for the driver's code, for example 8 if the driver returns 8. `operateBlock` with INCREMENT, `blkNo = 4` and `desBlkNo = 300` now calls `ddi_rf_ioctl_incValue`, where today it returns -2. With the backup type and the same numbers it still returns -2. `readUid` with a length byte of 0x50 now returns null instead of 160 hex characters.

The file's header says each method checks its entity and describes what `readUid` returns. I will extend it to state the 0 to 255 range and the new null cases for `readUid`. The comment in `authority` about block numbers above 255 becomes a comment about the full range. The `operateBlock` comment that complains about `desBlkNo` being checked for every type will now describe when it is checked.

Tests should pin down the following with a stubbed driver. Each of the six block-taking methods returns -2 for -1 and for 256 and never reaches the driver. Each accepts 0 and 255. The translation of -7, -6, 8, 0 and an arbitrary code such as -3 is unchanged for the block methods and for `authority`. Increment and decrement ignore an out-of-range `desBlkNo`, while the backup path rejects both 256 and -1. `readUid` returns null for length bytes 0x00, 0x40 and 0x80, returns 126 hex characters for 0x3F, and returns 8 characters for 4. The construction in `DeviceEngineImpl` through `new M1CardHandlerImpl(mContext)` is unaffected, since the constructor and public signatures stay as they are.

@@ -6,6 +6,9 @@
  * raw driver status only for 8, which the block methods pass through. readUid returns the UID as a
  * hex string, the same form authority decodes from AuthEntity.uid. Errors from the native calls
  * are caught and turned into error codes, so a missing driver library never throws to the caller.
+ * Block numbers must lie between 0 and 255, because each is narrowed to one byte for the driver;
+ * anything outside that range is rejected with -2 before the driver is called. readUid returns
+ * null when the driver reports no UID or a UID length that does not fit its buffer.
  */
 package com.dorvovan.oaf.apiv3.card.mifare;
 
@@ -25,6 +28,11 @@
 
     private final String TAG = "M1CardHandlerService";
 
+    /**
+     * Largest block number the driver can address, since block numbers are narrowed to one byte.
+     */
+    private static final int MAX_BLK_NO = 0xFF;
+
     public M1CardHandlerImpl(Context context) {
         mContext = context;
     }
@@ -40,16 +48,20 @@
             // The driver fills a 64-byte buffer, and a nonzero return means no UID was read, so
             // null is returned.
             int ret = Ddi.ddi_rf_ioctl_Uid(uidBuffer);
-            if (0 == ret) {
-                // first byte holds the uid length
-                int len = uidBuffer[0];
-                // This skips the length byte: with a length of 4, indices 1 to 4 are kept and the
-                // result is 8 hex characters.
-                uidBuffer = Arrays.copyOfRange(uidBuffer, 1, 1 + len);
-                return ByteUtils.byteArray2HexString(uidBuffer);
-            } else {
+            if (0 != ret) {
                 return null;
             }
+            // first byte holds the uid length, read as unsigned
+            int len = uidBuffer[0] & 0xFF;
+            // A length of zero, or one that runs past the end of the buffer, cannot be a real UID,
+            // so null is returned instead of an empty string or zero padding.
+            if (len <= 0 || len > uidBuffer.length - 1) {
+                return null;
+            }
+            // This skips the length byte: with a length of 4, indices 1 to 4 are kept and the
+            // result is 8 hex characters.
+            uidBuffer = Arrays.copyOfRange(uidBuffer, 1, 1 + len);
+            return ByteUtils.byteArray2HexString(uidBuffer);
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
             return null;
@@ -71,11 +83,11 @@
             M1KeyTypeEnum keyType = entity.keyType;
             String m1SN = entity.uid;
             int blkNo = entity.blkNo;
-            // Block numbers above 255 are rejected because the number is narrowed to a single byte
-            // for the driver.
+            // Block numbers outside 0 to 255 are rejected because the number is narrowed to a
+            // single byte for the driver, where a negative number would wrap onto a real block.
             byte[] pwd = entity.pwd;
             //检查参数
-            if (blkNo > 0xFF
+            if (!isValidBlkNo(blkNo)
                     || null == keyType
                     || TextUtils.isEmpty(m1SN)
                     || null == pwd) {
@@ -99,18 +111,8 @@
 
             int ret2 = Ddi.ddi_rf_ioctl_Mf_Auth(mfauth);
             LogUtils.debug("ddi_rf_ioctl_Mf_Auth return:{}", ret2);
-            // Driver -7 becomes -4 and -6 becomes -2, and every other failure becomes -10301. The
-            // same -10301 is returned when a native call throws, so authentication failures use a
-            // different code from the block operations, which use -1.
-            if (0 == ret2) {
-                return 0;
-            } else if (-7 == ret2) {
-                return -4;
-            } else if (-6 == ret2) {
-                return -2;
-            } else {
-                return -10301;
-            }
+            // Authentication failures use their own code, see translateAuthRet.
+            return translateAuthRet(ret2);
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
             return -10301;
@@ -130,7 +132,7 @@
             int blkNo = entity.blkNo;
             // This is the output buffer for one 16-byte block, filled by the driver.
             byte[] blkValue = new byte[16];
-            if (blkNo > 0xFF) {
+            if (!isValidBlkNo(blkNo)) {
                 return -2;
             }
 
@@ -142,16 +144,8 @@
                 // Entity data is set only on success, so after a failure the entity keeps whatever
                 // it held before.
                 entity.setBlkData(blkValue);
-                return 0;
-            } else if (-7 == ret) {
-                return -4;
-            } else if (-6 == ret) {
-                return -2;
-            } else if (ret == 8) {
-                return ret;
-            } else {
-                return -1;
-            }
+            }
+            return translateBlockRet(ret);
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
             return -1;
@@ -169,7 +163,7 @@
         }
         try {
             int blkNo = entity.blkNo;
-            if (blkNo > 0xFF) {
+            if (!isValidBlkNo(blkNo)) {
                 return -2;
             }
 
@@ -181,16 +175,8 @@
             if (ret == 0) {
                 LogUtils.debug("blkValue:{}", value[0]);
                 entity.setBlkValue(value[0]);
-                return 0;
-            } else if (-7 == ret) {
-                return -4;
-            } else if (-6 == ret) {
-                return -2;
-            } else if (ret == 8) {
-                return ret;
-            } else {
-                return -1;
-            }
+            }
+            return translateBlockRet(ret);
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
             return -1;
@@ -211,23 +197,13 @@
             byte[] blkData = entity.getBlkData();
             // Null or empty data is rejected before the driver call, and any other length is left
             // to the driver.
-            if (blkNo > 0xFF || null == blkData || blkData.length <= 0) {
+            if (!isValidBlkNo(blkNo) || null == blkData || blkData.length <= 0) {
                 return -2;
             }
 
             int ret = Ddi.ddi_rf_ioctl_writeRaw((byte) blkNo, blkData);
             LogUtils.debug("ddi_rf_ioctl_writeRaw return:{}", ret);
-            if (ret == 0) {
-                return 0;
-            } else if (-7 == ret) {
-                return -4;
-            } else if (-6 == ret) {
-                return -2;
-            } else if (ret == 8) {
-                return ret;
-            } else {
-                return -1;
-            }
+            return translateBlockRet(ret);
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
             return -1;
@@ -245,24 +221,14 @@
         }
         try {
             int blkNo = entity.blkNo;
-            if (blkNo > 0xFF) {
+            if (!isValidBlkNo(blkNo)) {
                 return -2;
             }
 
             // The value written comes from getBlkValue, and no range check is applied to it.
             int ret = Ddi.ddi_rf_ioctl_writeValue((byte) blkNo, entity.getBlkValue());
             LogUtils.debug("ddi_rf_ioctl_writeValue return:{}", ret);
-            if (ret == 0) {
-                return 0;
-            } else if (-7 == ret) {
-                return -4;
-            } else if (-6 == ret) {
-                return -2;
-            } else if (ret == 8) {
-                return ret;
-            } else {
-                return -1;
-            }
+            return translateBlockRet(ret);
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
             return -1;
@@ -280,12 +246,10 @@
         }
         try {
             int blkNo = entity.blkNo;
-            // desBlkNo is validated even for increment and decrement, where it is not used, so an
-            // out-of-range destination rejects those operations too.
+            // desBlkNo is validated only for the copy operation, the one place it is used.
             int updBlkNo = entity.desBlkNo;
             M1CardOperTypeEnum operType = entity.operType;
-            if (blkNo > 0xFF
-                    || updBlkNo > 0xFF
+            if (!isValidBlkNo(blkNo)
                     || null == operType) {
                 return -2;
             }
@@ -300,23 +264,63 @@
                 ret = Ddi.ddi_rf_ioctl_decValue((byte) blkNo, entity.getBlkValue());
                 LogUtils.debug("ddi_rf_ioctl_decValue return:{}", ret);
             } else {
+                if (!isValidBlkNo(updBlkNo)) {
+                    return -2;
+                }
                 ret = Ddi.ddi_rf_ioctl_baclupValue((byte) blkNo, (byte) updBlkNo);
                 LogUtils.debug("ddi_rf_ioctl_baclupValue return:{}", ret);
             }
-            if (ret == 0) {
-                return 0;
-            } else if (-7 == ret) {
-                return -4;
-            } else if (-6 == ret) {
-                return -2;
-            } else if (ret == 8) {
-                return ret;
-            } else {
-                return -1;
-            }
-        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
-            e.printStackTrace();
-            return -1;
+            return translateBlockRet(ret);
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Check that a block number can be passed to the driver as one byte without wrapping.
+     * @param blkNo block number given by the caller
+     * @return true if the number lies between 0 and 255
+     */
+    private static boolean isValidBlkNo(int blkNo) {
+        return blkNo >= 0 && blkNo <= MAX_BLK_NO;
+    }
+
+    /**
+     * Translate the driver return code of a block operation into this class's codes.
+     * Driver -7 becomes -4, -6 becomes -2, 8 is passed through and every other failure becomes -1.
+     * @param ret driver return code
+     */
+    private static int translateBlockRet(int ret) {
+        if (ret == 0) {
+            return 0;
+        } else if (-7 == ret) {
+            return -4;
+        } else if (-6 == ret) {
+            return -2;
+        } else if (ret == 8) {
+            return ret;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Translate the driver return code of an authentication into this class's codes.
+     * Driver -7 becomes -4 and -6 becomes -2, and every other failure becomes -10301. The same
+     * -10301 is returned when a native call throws, so authentication failures use a different
+     * code from the block operations, which use -1.
+     * @param ret driver return code
+     */
+    private static int translateAuthRet(int ret) {
+        if (0 == ret) {
+            return 0;
+        } else if (-7 == ret) {
+            return -4;
+        } else if (-6 == ret) {
+            return -2;
+        } else {
+            return -10301;
         }
     }
 }
